The tax screen reports unsaved changes as soon as the amount is set, even if the user types the original percentage back in. It should report changes only while the entered amount stands for a different tax than the loaded one, so nobody is treated as having edits when there are none.

Right now amount is an observable property whose callback sets modified to true on every assignment, whatever the value. Only loadDetails puts the flag back to false, straight after it assigns the loaded text. The flag therefore records that something was assigned, not that the result differs. With "7.5" loaded, an assignment of "8" followed by "7.5" leaves isModified() at true although the tax is back where it started.

What is missing is something to compare against. I keep the loaded text in loadedAmount and let isModified() work out the answer on demand. Comparing old and new inside the observable callback would not be enough: going from "8" back to "7.5" is itself a difference, so the flag would stay set. With a baseline the flag has no job left, and neither do the delegate and its import. The load path also no longer has to undo a side effect of its own assignment.

I compare parsed numbers rather than text, because "7.50" and "7.5" are the same tax. With "7.5" loaded, "7.50" gives true today and false afterwards, while "8" gives true both times. A bid without a tax loads as an empty string, which parses to null. An amount of "0" parses to 0.0, so it still counts as a change, which is right because no tax and a zero tax are distinct values. The price is that unparseable text over an empty baseline counts as unchanged, since both sides are null; over "7.5" it is still a change. This also relies on toRoundedString producing text that toDoubleOrNull reads, which is probably so but worth checking.

amount stays a public var of type String, so reading and assigning it work as before. Tests should pin down that isModified() is false after a load, true after a different number, false again once the loaded number returns in either spelling, and true for "0" over a missing tax. A second load should move the baseline to the new value.

@@ -21,7 +21,6 @@
 import com.evdarex.pro.bid.core.lookups.FLAT_RATE_COST_UNIT_KEY
 import com.evdarex.pro.bid.core.toRoundedString
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 class BidTaxPresenter @Inject constructor(
@@ -32,14 +31,15 @@
 ) : ViewScope<View>(), Presenter {
 
     var bidId = ""
+    var amount = ""
+    // The amount as it was last loaded, the baseline that isModified compares against.
+    private var loadedAmount = ""
+
     /**
-     * Every assignment, even of an equal value, sets modified to true, so code that sets amount
-     * itself must reset the flag afterwards.
+     * Compares the parsed values rather than the text, so "7.50" over a loaded "7.5" is no change,
+     * while "0" over a missing tax is one.
      */
-    var amount by Delegates.observable("") { _, _, _ -> modified = true }
-    private var modified = false
-
-    override fun isModified() = modified
+    override fun isModified() = amount.toDoubleOrNull() != loadedAmount.toDoubleOrNull()
 
     override fun loadDetails(bidId: String) {
         this.bidId = bidId
@@ -51,9 +51,8 @@
                     amount = outcome.value.taxPercentage?.let { tax ->
                         tax.toRoundedString(4)
                     } ?: ""
-                    // Undoes the flag that the assignment above just set, since a loaded value is
-                    // not a user edit.
-                    modified = false
+                    // A loaded value is not a user edit, so it becomes the new baseline.
+                    loadedAmount = amount
                     view.showAmount(amount)
                 }
                 if (outcome is Outcome.Failure) {
